Long help and story texts can crash the text layout. The line table is fixed at 150 entries, so a text that breaks into more lines than that throws an index error instead of paging. A single word longer than a screen line makes things worse. It produces one empty, duplicate line for every further character until the next space, which fills the table quickly on narrow screens. Fields pulled out of 0xFF-separated text also overflow once they pass 255 bytes. Text of any length, with any word lengths, should lay out and extract without throwing.

layoutText walks textData byte by byte and records in lineStarts where each line begins. The table is created as new int[150] and zeroed in a loop, which is redundant because a fresh int array is already zero. Entry 0 is set to 4. A carriage return stores pos + 1 at lineStarts[lineNo]. A wrap stores lastBreak + 1. After the loop the code reads lineStarts[lineNo] to close the last line. Nothing ever checks lineNo against the length of the table. As soon as a text needs a 151st entry, the store throws ArrayIndexOutOfBoundsException. This also happens when the text ends with exactly 150 entries in use, because the final check still reads lineStarts[150].

The wrapping rule has a second problem that feeds the first. When lineChars passes (width - 16) / 7, the new line starts at lastBreak + 1 and lineChars becomes pos - lastBreak - 1. That works when there is a space inside the current line. When there isn't, lastBreak still points at the space or carriage return that began the current line. lastBreak + 1 is then the current line's own start, so the new line gets the same start and lineChars stays above the limit. The next character wraps again with the same start, and so does every character after it until a space appears. A long word turns into a run of identical entries, and each one counts toward lineCount and toward the 150.

Take width 128, which allows 16 characters. Suppose a carriage return sits at byte 10, followed by a 40-letter word starting at byte 11. Line 1 starts at 11 with lastBreak at 10. At pos 28, lineChars reaches 17 and the present code stores lineStarts[2] = 11 with lineChars = 17. At pos 29 it stores lineStarts[3] = 11 with lineChars = 18, and it carries on like that through pos 50. That is 23 empty lines, all starting at byte 11. With the new rule, the wrap at pos 28 sees that lastBreak + 1 (11) is not past lineStarts[1] (11). It treats the word as if a space stood at 27, so lineStarts[2] = 28 and lineChars = pos - lastBreak - 1 = 0. The next wrap comes at pos 46, where the same check moves lastBreak to 45 and stores lineStarts[3] = 46. Line 1 holds bytes 11 to 27 and line 2 holds 28 to 45, and no duplicate lines appear.

I choose this cut rule because it slots into the existing bookkeeping instead of replacing it. Setting lastBreak to pos - 1 means the lines that follow, lineStarts[lineNo] = lastBreak + 1 and lineChars = pos - lastBreak - 1, produce the right start and a count of zero without a separate branch. The comparison against lineStarts[lineNo - 1] is safe because lineNo starts at 1. That entry is always the start of the line being filled, whether a carriage return or a wrap set it. When there is a space inside the line, lastBreak + 1 is strictly greater than the current start, so the condition is false and the wrap behaves exactly as it does today.

One quirk stays as it is. lastBreak begins at 4 while lineStarts[0] is 4. On the very first line lastBreak + 1 is 5, which is greater than 4, so a first line with no space still breaks at byte 5 as it does now. I leave that alone because changing it would move the first break of texts that lay out fine today.

For the table size, I want growth rather than a bigger fixed number. Any fixed bound is just a later crash, and texts come from resources whose length the layout code cannot know. A small static helper, growLines, takes the table and the index about to be written. It returns the same table when the index fits. Otherwise it returns a copy at least twice as long, or index + 1 if that is larger, with the old entries copied by System.arraycopy. Doubling keeps the number of copies logarithmic in the line count. The new entries are zero, so the end-of-text check that relies on unwritten entries being 0 keeps working.

I route all three stores through the helper: the carriage return, the wrap, and the capacity needed before the final check. The assignment goes back into lineStarts itself, so the static field that drawing code reads always points at the current table. The initial allocation stays at 150, so short texts allocate exactly what they do now, and only long ones pay for a copy. The zeroing loop goes away since it did nothing.

The doc comment on lineStarts gains a promise that drawing code can lean on. Entry lineCount always exists because the final check made room for it, and every entry past it is 0. Drawing code probably reads lineStarts[k + 1] for the end of line k, including the last line. That read stays in bounds with a grown table just as it did with the fixed one.

extractField has the same kind of limit. It copies the bytes of the wanted field into a byte[255] and then decodes them. A field longer than 255 bytes throws, and its own comment admits as much. Copying is unnecessary anyway. The bytes counted while separators == index are exactly those between the index-th separator and the next one, or the start or end of data, so a field is always one contiguous run. I find the field's start by skipping past index separators, then find its end at the next 0xFF byte or the end of data. The slice is decoded directly with new String(data, start, outLen, "ISO-8859-1"), and the same platform-default fallback stays in place.

The edge cases of extractField have to come out the same as before. If data has fewer than index separators, the first scan runs to the end with separators below index. outLen is then 0 and the result is an empty string, as today. A negative index skips the first scan entirely, and since separators (0) never equals it, outLen is again 0. A field after a trailing separator starts at data.length and is empty. new String with offset data.length and length 0 is legal, so that case returns the empty string too. Index 0 covers everything up to the first separator.

Callers keep their behaviour. The help screen calls layoutText(18, -1, clipWidth, clipH, false) and gets the same lines for any text that already laid out without duplicates. Only texts with over-long words or more lines than the table could hold change, and those used to repeat lines or throw. The puzzle menu passes textData and a script byte to extractField and receives the same strings, now without a length limit. No signatures change, and the paging arithmetic after the loop is untouched. linesPerPage and pageCount are simply computed from a lineCount that no longer includes phantom duplicates.

I also correct the comments this work makes false. The extractField comment about the 255-byte overflow becomes a note on decoding the slice in place. The comment on the table allocation now explains the growth, and the final-line check explains why it grows first.

A test should pin down several things. growLines should return the same array when the index fits, and a zero-filled larger copy with the old entries preserved when it does not, including an index far beyond double the length. extractField should return a 300-byte field intact. It should return empty strings for a missing field, a negative index and a field after a trailing separator, and give the same results as before for ordinary short fields. For layoutText, a text of more than 150 carriage-return lines and a text with one word three times the line width should both lay out without throwing. The second should have strictly increasing line starts.

@@ -56,7 +56,8 @@
     public static byte[] textData;
     /**
      * Byte offsets into textData where each line starts, filled by layoutText and freed by
-     * releaseText.
+     * releaseText. The table grows with the text, so entry lineCount always exists and every
+     * entry past it is 0.
      */
     public static int[] lineStarts;
     public static int pageCount = 0;
@@ -562,12 +563,10 @@
         lineCount = 0;
         linesPerPage = 0;
         textLinesPerScreen = 0;
-        // New entries start at 0, which the end-of-text check below relies on.
+        // New entries start at 0, which the end-of-text check below relies on. The table starts
+        // at 150 entries and growLines enlarges it whenever a line start would not fit, so long
+        // texts no longer run off its end.
         lineStarts = new int[150];
-
-        for (int k = 0; k < lineStarts.length; ++k) {
-            lineStarts[k] = 0;
-        }
 
         // Line k runs from lineStarts[k] to lineStarts[k+1]. The first line begins at byte 4.
         lineStarts[0] = 4;
@@ -578,6 +577,7 @@
                 case 13:
                     // A carriage return starts the next line just after it and resets the column
                     // count.
+                    lineStarts = growLines(lineStarts, lineNo);
                     lineStarts[lineNo] = pos + 1;
                     lineChars = 0;
                     lastBreak = pos;
@@ -591,6 +591,15 @@
                     // Wraps after (width-16)/7 characters, so a width of 176 allows 22. The line
                     // then restarts after the last space, keeping the characters already past it.
                     if (lineChars > (width - 16) / 7) {
+                        // With no space inside the current line, restarting after the last
+                        // space would repeat the current start and add one empty line per
+                        // character. The word is cut at pos instead, as if a space stood just
+                        // before it, so the new line holds no characters yet.
+                        if (lastBreak + 1 <= lineStarts[lineNo - 1]) {
+                            lastBreak = pos - 1;
+                        }
+
+                        lineStarts = growLines(lineStarts, lineNo);
                         lineStarts[lineNo] = lastBreak + 1;
                         ++lineNo;
                         // Example: at pos 30 with the last space at 25, the new line already holds
@@ -602,7 +611,9 @@
             }
         }
 
-        // A final line with no carriage return ends at the text length.
+        // A final line with no carriage return ends at the text length. The table is grown first
+        // so entry lineNo exists even when the text fills it exactly.
+        lineStarts = growLines(lineStarts, lineNo);
         if (lineStarts[lineNo] == 0) {
             lineStarts[lineNo] = pos;
         }
@@ -644,25 +655,36 @@
     // Returns the index-th field of data, fields being separated by 0xFF bytes.
     public final String extractField(byte[] data, int index) {
         // A 0xFF byte reads as -1. Field 0 comes before the first separator, and a missing field
-        // gives an empty string. A field longer than 255 bytes overflows text.
+        // gives an empty string. A field is one unbroken run of bytes, so it is decoded straight
+        // from data at any length instead of being copied into a fixed buffer.
         int length = data.length;
         int separators = 0;
-        int outLen = 0;
-        byte[] text = new byte[255];
-
-        for (int pos = 0; pos < length; ++pos) {
+        int pos = 0;
+
+        // Skips past index separators to the first byte of the field.
+        while (pos < length && separators < index) {
             if (data[pos] == -1) {
                 ++separators;
-            } else if (separators == index) {
-                text[outLen++] = data[pos];
-            }
-        }
+            }
+
+            ++pos;
+        }
+
+        int start = pos;
+
+        // The field ends at the next separator or at the end of data.
+        while (pos < length && data[pos] != -1) {
+            ++pos;
+        }
+
+        // Fewer than index separators, or a negative index, means the field is missing.
+        int outLen = separators == index ? pos - start : 0;
 
         try {
             // Same decoding as getRecordString, with the platform default as the fallback.
-            return new String(text, 0, outLen, "ISO-8859-1");
+            return new String(data, start, outLen, "ISO-8859-1");
         } catch (Exception nosupport) {
-            return new String(text, 0, outLen);
+            return new String(data, start, outLen);
         }
     }
 
@@ -672,6 +694,23 @@
     public final void releaseText() {
         lineStarts = null;
         textData = null;
+    }
+
+    // Returns table when index already fits, or a zero-filled copy grown to hold it. Doubling
+    // keeps the number of copies small as a long text is laid out line by line.
+    static final int[] growLines(int[] table, int index) {
+        if (index < table.length) {
+            return table;
+        }
+
+        int size = table.length << 1;
+        if (size <= index) {
+            size = index + 1;
+        }
+
+        int[] grown = new int[size];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
     }
 
     static final void drawWaitIndicator(Graphics graphics) {
